The screen tests spell out every managed type name in full, repeating the "PrivateProperty.Legacy.Droid.UI." namespace and the APP qualifier in each assertion. Each also repeats the same fetch-the-peer-and-compare-its-type steps. That noise makes the tests hard to scan, and it has let a gap through. The Int32 activation case claims the object was activated with "this type" but never checks the type. I want the name-building and type check written once, with every test using it. The Int32 case should really assert its type. The fragment helper should stop repeating its manager lookups.

Every type check in this class is written the same way. It takes a wrapper object, asks TypeManager.peer for what was recorded, and compares peer.type against a long literal. Each literal is the namespace "PrivateProperty.Legacy.Droid.UI.", then a path such as "LotDetail.LotLocation.LotLocationMapActivity", then the APP constant. The APP part is already factored out. The namespace prefix is not, and it appears in all five type assertions. The part that differs between tests, the relative path, is buried in the middle of each string, so a reader has to scan past the prefix to see what is actually being claimed.

The repetition already has a cost. In activityActivatesItsOwnTypeOnceWithItsConstructor, the second half builds a LotLocationMapActivity with 42. Its comment argues that "one peer with this type, the Int32 signature and {42}" proves a single activation. The code checks the signature and the arguments but never compares peer.type for that object. The comment promises three facts and the code checks two. Because each type check costs a long line, leaving it out was the easy path. If the check were one short call, it would not have been skipped.

I want two small pieces. First, a UI constant beside APP that holds the namespace prefix. Second, a managed(name) function that returns UI + name + APP, so callers write only the relative path. On top of that comes assertActivatedAs(name, object). It fetches the peer, asserts its type equals managed(name) and returns the peer, so the caller can go on to check the signature or arguments. Returning the peer matters. The activity test needs peer.args and peer.signature after the type check, and without the return value it would call TypeManager.peer twice.

I considered one helper that takes a full expected Peer, with type, signature and args together. Only the activity test checks all three, and the launcher and fragment tests care only about the type, or the type plus signature. A single all-fields comparison would force callers to state values they do not care about. Worse, it could make the fragment tests fail on argument details they never meant to pin. The type-only assert that hands back the peer fits how the tests already work.

The launcher test needs some care. Today it fetches the peer, prints "Started ..., peer " with peer.type, asserts the decor view is attached, then asserts the type, then the empty signature. The print comes before any assertion so that a wrong type still shows up in the output. If I routed that test through assertActivatedAs at the top, the print would move behind a failing assertion and the diagnostic would be lost. So I leave its fetch, print and decor check in place. I replace only the literal with managed("Login.LoginActivity"), which keeps the order of checks exactly as it is.

In the activity test, the relative path "LotDetail.LotLocation.LotLocationMapActivity" goes into a local because both halves use it. The started activity goes straight into assertActivatedAs, so the named local for it is no longer needed. The returned peer feeds the existing args-length check. The 42 case also goes through assertActivatedAs with the same path, and this is the new check. For that object the test now asserts a type of "PrivateProperty.Legacy.Droid.UI.LotDetail.LotLocation.LotLocationMapActivity, PrivateProperty.Legacy.Droid", and it still asserts "System.Int32, mscorlib" and {42} as before. The comment about "this type" becomes true instead of aspirational, so it can stay as written.

Here is the one example where behaviour actually changes. Suppose a regression made the Int32 constructor activate under some other managed type while keeping the signature and arguments. Today that object passes, because its type is never read. With the new lines the first assertEquals inside assertActivatedAs fails with the expected managed name. For the no-argument activity, nothing changes. The current lines compare against the same full string that managed builds, and the args length of 0 is checked as before.

The fragment test has three type assertions: the location map fragment, the browse-plates result fragment and the result activity. Each becomes one assertActivatedAs call with its relative path. The last two share "LotDetail.BrowsePlates.Result.", so I hold that in a local and add the class name to it. The assertions keep their order, fragment before activity, so a failure reports the same first problem it reports today.

The add helper repeats itself in a different way. It calls activity.getSupportFragmentManager() three times: for the factory, for the transaction, and for the lookup. It also writes the "tag" literal twice, once to add the fragment and once to find it again. If those two strings ever drift apart, findFragmentByTag returns null and the assertSame fails for a reason unrelated to the fragment. I fetch the manager once into a FragmentManager local and keep the tag in one local string. That needs an import for androidx.fragment.app.FragmentManager, from the library the file already uses for Fragment and FragmentActivity.

The add signature and behaviour must not move. Another test calls ScreensTest.add(screen, RangerCategoryFragment.class) and casts the result to RangerCategoryFragment. That call keeps working only if add still takes a FragmentActivity and a fragment class and returns the very instance the factory made. Since I am changing only how the manager is reached, all of that holds. The fragment still comes from the factory, commitNow still runs synchronously, and the assertSame and isAdded checks still run before the return. Its comments about FragmentFactory.instantiate and commitNow stay accurate. The factory call is still FragmentFactory.instantiate, now reached through the local.

APP keeps its name, value and package-private static visibility, since other tests in the package may well build names from it. UI, managed and assertActivatedAs are static and package-private for the same reason, so sibling tests can use them later. That is an addition and nothing relies on it yet. I put the two functions with the other static helpers at the bottom, before add, and the UI constant beside APP, where its doc comment can point at the relation. I also adjust APP's example, which currently stands in for the prefix with an ellipsis.

The reference-lifetime test and collect are untouched. They do not involve managed type names, and their repeated collect-then-assert shape reads clearly enough as two phases. Folding them into a helper would hide the point of the test, which is the contrast between the two phases.

Nothing here loosens a check. Every existing assertion compares the same values as before, the launcher keeps its print-first order, and the Int32 activation gains the type assertion its comment already claims. If a future wrapper is added, its test needs only the relative path. The namespace and assembly qualifier come from one place, and a change to either is made once rather than in five strings.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import java.lang.ref.WeakReference;
 import meldevan.BrowsePlatesResultActivity;
 import meldevan.BrowsePlatesResultFragment;
@@ -33,9 +34,12 @@
 public class ScreensTest {
     /**
      * Assembly qualifier that ends every managed type name the wrappers activate, e.g.
-     * "...Login.LoginActivity" + APP.
+     * UI + "Login.LoginActivity" + APP.
      */
     static final String APP = ", PrivateProperty.Legacy.Droid";
+
+    /** Namespace that starts every screen and fragment's managed type name. */
+    static final String UI = "PrivateProperty.Legacy.Droid.UI.";
 
     /** The README's start command runs this: the launcher that the manifest names, started. */
     @Test
@@ -53,22 +57,21 @@
         TypeManager.Peer peer = TypeManager.peer(activity);
         System.out.println("Started " + launch.getComponent().flattenToShortString() + ", peer " + peer.type);
         assertTrue(activity.getWindow().getDecorView().isAttachedToWindow());
-        assertEquals("PrivateProperty.Legacy.Droid.UI.Login.LoginActivity" + APP, peer.type);
+        assertEquals(managed("Login.LoginActivity"), peer.type);
         // An empty signature means the no-argument constructor did the activation.
         assertEquals("", peer.signature);
     }
 
     @Test
     public void activityActivatesItsOwnTypeOnceWithItsConstructor() {
-        LotLocationMapActivity started = Robolectric.setupActivity(LotLocationMapActivity.class);
-        TypeManager.Peer peer = TypeManager.peer(started);
-        assertEquals("PrivateProperty.Legacy.Droid.UI.LotDetail.LotLocation.LotLocationMapActivity" + APP, peer.type);
+        String type = "LotDetail.LotLocation.LotLocationMapActivity";
+        TypeManager.Peer peer = assertActivatedAs(type, Robolectric.setupActivity(LotLocationMapActivity.class));
         // setupActivity uses the no-argument constructor, hence no arguments.
         assertEquals(0, peer.args.length);
 
         // Built directly and never started. Activate throws on a second activation, so one peer
         // with this type, the Int32 signature and {42} shows the object was activated once.
-        peer = TypeManager.peer(new LotLocationMapActivity(42));
+        peer = assertActivatedAs(type, new LotLocationMapActivity(42));
         assertEquals("System.Int32, mscorlib", peer.signature);
         assertArrayEquals(new Object[] {42}, peer.args);
     }
@@ -78,15 +81,13 @@
         // Each fragment goes through the factory, so its default constructor activates it as its
         // own type.
         Fragment map = add(Robolectric.setupActivity(LotLocationMapActivity.class), LotLocationMapFragment.class);
-        assertEquals("PrivateProperty.Legacy.Droid.UI.LotDetail.LotLocation.LotLocationMapFragment" + APP,
-                TypeManager.peer(map).type);
+        assertActivatedAs("LotDetail.LotLocation.LotLocationMapFragment", map);
 
         BrowsePlatesResultActivity screen = Robolectric.setupActivity(BrowsePlatesResultActivity.class);
         Fragment result = add(screen, BrowsePlatesResultFragment.class);
-        assertEquals("PrivateProperty.Legacy.Droid.UI.LotDetail.BrowsePlates.Result.BrowsePlatesResultFragment" + APP,
-                TypeManager.peer(result).type);
-        assertEquals("PrivateProperty.Legacy.Droid.UI.LotDetail.BrowsePlates.Result.BrowsePlatesResultActivity" + APP,
-                TypeManager.peer(screen).type);
+        String browse = "LotDetail.BrowsePlates.Result.";
+        assertActivatedAs(browse + "BrowsePlatesResultFragment", result);
+        assertActivatedAs(browse + "BrowsePlatesResultActivity", screen);
     }
 
     @Test
@@ -108,16 +109,32 @@
         assertNull(ref.get());
     }
 
+    /** Full managed type name for a type named relative to UI, e.g. "Login.LoginActivity". */
+    static String managed(String name) {
+        return UI + name + APP;
+    }
+
+    /**
+     * Asserts that the object was activated as the managed type named relative to UI and returns
+     * its peer, so the caller can go on to check the signature and arguments.
+     */
+    static TypeManager.Peer assertActivatedAs(String name, Object object) {
+        TypeManager.Peer peer = TypeManager.peer(object);
+        assertEquals(managed(name), peer.type);
+        return peer;
+    }
+
     /** Creates the fragment as Android does, through the fragment factory, and adds it. */
     static Fragment add(FragmentActivity activity, Class<? extends Fragment> type) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        String tag = "tag";
         // FragmentFactory.instantiate uses the class's public no-argument constructor, as Android
         // does when it recreates fragments.
-        Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
-                .instantiate(activity.getClassLoader(), type.getName());
+        Fragment fragment = fragments.getFragmentFactory().instantiate(activity.getClassLoader(), type.getName());
         // commitNow runs the transaction synchronously, so the fragment is attached and onAttach
         // has run before the checks below. commit() would only schedule it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "tag").commitNow();
-        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        fragments.beginTransaction().add(fragment, tag).commitNow();
+        assertSame(fragment, fragments.findFragmentByTag(tag));
         assertTrue(fragment.isAdded());
         return fragment;
     }
